An equation can use the same variable name with different sorts, in one clause or across its clauses joined by =>, and it compiles without complaint. Each occurrence of the name simply becomes its own variable element, carrying whatever sort it was read with. A name should stand for one variable in the whole equation. Such an equation should be rejected when the specification is compiled, with a message that names the variable, the clause and both sorts, instead of producing a rule that cannot match as written. Equations whose variables are used consistently must compile exactly as they do today.

Today `parseSubTerms` runs every clause through the specification's term parser as "readingEquation left = right". It walks the resulting postfix list and turns each `CreateVariable` into a `VariableElement`, using the name string that precedes it and the `type` the parser attached. Then it splits the elements into a left and a right vector by counting arities back from the end. The only semantic check is that the element just before the split is a `CompileTimeOperator`. Nothing relates one occurrence of a variable to another, so the name and sort of each occurrence are forgotten once its element is built.

That is the gap. A rewriting rule binds a variable when the left side matches and then uses the binding on the right side and in the condition clauses. If the left side reads a variable x with sort Nat and the right side reads x with sort Bool, the rule is almost certainly a mistake. It might be a typo in a sort annotation, or two different variables that happen to share a name. Today both occurrences become independent `VariableElement`s and the specification compiles. The problem only shows later as a rule that never fires or that produces an ill-sorted term, and that is far harder to trace back to its source than a compile error would be.

I want to record, for the whole equation, the sort each variable name is first read with, and to compare every later occurrence against it. The natural point is the spot where the `CreateVariable` is replaced. There the name has just been popped from `elements` and the sort is at hand, so I pull the name into a local, hand name, sort and clause index to a small checking method, and then build the `VariableElement` from the same values as before. The table is reset at the start of `parseSubTerms`, next to `left` and `right`, so it describes one equation. I keep it as a public field beside them, because a later pass such as the code in Specification that consumes `right` may well want the variables of an equation.

I considered checking after the split, walking `left` and `right` for `VariableElement`s. But that would need the name and sort back out of `VariableElement`, and this class never reads them. Doing it while the elements are built uses only values the loop already has. It also catches a clash inside one side, not just between sides. I also considered a stricter check that every variable on a right side is bound on some left side. Whether a condition clause may bind new variables depends on how the runtime evaluates conditions, so I leave that alone and check only what is unambiguous: one name, one sort.

The sort's static type is whatever `CreateVariable.type` is. So the checking method takes it as `Object` and compares with `equals`. That works for an object sort and for a boxed primitive. I use a `HashMap` rather than a `Hashtable`, so a null sort, if the parser can ever produce one, is stored and compared without a `NullPointerException`. The comparison treats two nulls as equal. The error message concatenates the sorts, so how readable it is depends on their `toString`. It is probably readable, but that still has to be checked.

The message should show the clause the same way the existing one does, so I factor out a `clauseText` method returning `leftText(clause) + "= " + rightText(clause)`. I rewrite the "is no operator" message with it and keep its text character for character. Because `leftText` and `rightText` are overridden by `ASTPrettyPrinterEquation`, the helper picks up those overrides. Pretty-printer equations, which inherit `parseSubTerms`, get the same check and a correct message for free.

Here is an example. Take an equation of one clause whose left side reads x with sort Nat and whose right side reads x with sort Nat again. Today and afterwards it yields the same `left[0]` and `right[0]`, and the table holds x with sort Nat. Now change the right-side occurrence to sort Bool. Today it still compiles, with two unrelated `VariableElement`s. Afterwards `parseSubTerms` throws a `CompilerException` saying the variable x of that clause is used with sort Bool but was read with sort Nat. The same happens when the two occurrences sit in different clauses of a conditional equation, and then the clause named is the one with the later occurrence.

One edge needs checking. If the term parser infers a variable's sort from its context rather than from its declaration, the same variable could legitimately come out with a subsort in one place and a supersort in another, and this check would reject that. The sort probably comes from the variable's annotation and stays stable, but I want to confirm that before relying on it. Nothing else changes. The split, the operator check and the contents of `left` and `right` are untouched for consistent equations, and the caller in Specification keeps getting the same vectors.

A test should pin down four things. An equation that reuses a variable with one sort compiles to the same elements as before and records that sort once. A clash within one clause fails with a message naming the variable, the clause text and both sorts. A clash across two clauses fails the same way, naming the later clause. The existing "is no operator" message is unchanged.

@@ -10,6 +10,7 @@
 import br.evveza.abaco.runtime.MakeNative;
 import br.evveza.abaco.runtime.Operator;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,8 @@
 public class ASTReEquation extends ASTSpecItem {
   /** The postfix elements of each clause's sides, filled by parseSubTerms. */
   public Vector[] left, right;
+  /** The sort of each variable of the equation, by name, filled by parseSubTerms. */
+  public HashMap variableSorts;
 
   public ASTReEquation(int id) {
     super(id);
@@ -43,6 +46,26 @@
     return termText((ASTNames) jjtGetChild(clause).jjtGetChild(1));
   }
 
+  /** The text of a clause, as the error messages show it. */
+  String clauseText(int clause) {
+    return leftText(clause) + "= " + rightText(clause);
+  }
+
+  /**
+   * Records the sort of a variable met in the given clause. A name stands for one
+   * variable in the whole equation, so all its occurrences must have the same sort.
+   */
+  void declareVariable(String name, Object sort, int clause) throws CompilerException {
+    if (!variableSorts.containsKey(name)) {
+      variableSorts.put(name, sort);
+      return;
+    }
+    Object known = variableSorts.get(name);
+    if (known == null ? sort != null : !known.equals(sort))
+      throw new CompilerException("The variable " + name + " of " + clauseText(clause)
+          + "is used with sort " + sort + " but was read with sort " + known);
+  }
+
   /** The tokens of a term, with the indentation marks \< and \> as parentheses. */
   static String termText(ASTNames term) {
     StringBuffer b = new StringBuffer();
@@ -55,18 +78,24 @@
     return b.toString();
   }
 
-  /** Parses each clause with the specification's term parser into left and right. */
+  /**
+   * Parses each clause with the specification's term parser into left and right,
+   * checking that every variable keeps one sort throughout the equation.
+   */
   public void parseSubTerms(ParserGen pg) throws CompilerException {
     left = new Vector[clauses()];
     right = new Vector[clauses()];
+    variableSorts = new HashMap();
     for (int c = 0; c < clauses(); c++) {
       List l = pg.compile("readingEquation " + leftText(c) + " = " + rightText(c));
       Vector elements = new Vector();
       for (; l != null; l = l.next) {
         Object o = l.first;
-        if (o instanceof CreateVariable)
-          o = new VariableElement((String) elements.remove(elements.size() - 1), ((CreateVariable) o).type);
-        else if (o instanceof MakeNative)
+        if (o instanceof CreateVariable) {
+          String name = (String) elements.remove(elements.size() - 1);
+          declareVariable(name, ((CreateVariable) o).type, c);
+          o = new VariableElement(name, ((CreateVariable) o).type);
+        } else if (o instanceof MakeNative)
           o = new MakeNative((String) elements.remove(elements.size() - 1), (MakeNative) o);
         elements.addElement(o);
       }
@@ -77,7 +106,7 @@
         needed += (o instanceof Operator) ? ((Operator) o).arity - 1 : -1;
       }
       if (split == 0 || !(elements.elementAt(split - 1) instanceof CompileTimeOperator))
-        throw new CompilerException("The left side of " + leftText(c) + "= " + rightText(c) + "is no operator");
+        throw new CompilerException("The left side of " + clauseText(c) + "is no operator");
       left[c] = new Vector(elements.subList(0, split));
       right[c] = new Vector(elements.subList(split, elements.size()));
     }
